A fragment source describes exactly one layout node. When a handler descends from that node to a layout node inside it, it has to assemble a whole new source from eight separate arguments, and the result has no connection to the one it came from. That is easy to get wrong, and the inner handler cannot tell whether its node is the outermost one, how deep it sits, or what encloses it. We want a source for an inner layout node to be obtainable directly from the enclosing source, sharing its context and knowing its place in the nesting. Existing construction must keep working unchanged.

The class is a carrier: its constructor takes the request, the response, the state, the state manager, the content page, the layout model, one layout node and that node's renderer, and keeps them in final fields. The header comment says a handler has to read these objects through the getters instead of parsing the source as XML. So whatever the source does not hold, a handler has to obtain in some other way.

What it does not hold is any notion of nesting. Layout nodes form a tree, and a handler that renders a container probably wants to hand an inner node to another handler. Today the only way to describe that inner node is the eight-argument constructor, with six values repeated from the source at hand and only the node and renderer differing. Since arguments are stored exactly as passed, a slip such as handing over a different page or state goes through silently.

Take a source S built for node A with renderer R1. For a node B inside A with renderer R2, the present code needs a second call that repeats the request, response, state, state manager, page and model from S. The result answers B and R2 correctly, but it holds no reference to S, and nothing in it says that A encloses B. With the new code, S.createNested(B, R2) gives a source with the same six context objects, B and R2 as its node and renderer, S as its parent and a depth of 1. Calling createNested on that one for a node C gives a depth of 2, while S itself keeps depth 0 and a null parent.

I considered making the node and renderer replaceable on an existing source, so that one object could travel down the tree. That would break the rule in the header that every field is final, and an outer handler would find its own node changed when the inner one returned. A separate object per node keeps the outer source intact while inner nodes are processed, and the cost is one small allocation of references.

Another possibility is to put the nesting level into a request attribute. That spreads the knowledge over two objects, and each handler would have to restore the value on the way out, including after an exception. Keeping the link in the source means there is nothing to restore: the handler goes on using the source it already has.

For construction I want a single place that assigns the fields. The public constructor keeps its signature and delegates with a null parent, so existing calls compile as before and describe an outermost node. A protected constructor takes the enclosing source, the node and the renderer, and reads the shared context from the enclosing source. Both end in a private constructor with nine parameters, which does the assignments and derives the depth. The three parameter lists differ in length, so the null passed for the parent cannot make overload resolution ambiguous.

I store the depth instead of counting parents on each call. It follows from the parent alone, zero without one and the parent's depth plus one otherwise, and neither value can change after construction. The parent chain cannot form a loop either, because a source can only refer to one that existed before it.

The class promises no validation, and I keep that. A null node or renderer passed to createNested is stored as is, just as the public constructor does, and nobody checks that the inner node really lies below the enclosing one in the layout model. The comments should say so, since the word nested could suggest a check. The enclosing source is different: the protected constructor dereferences it, so null fails there with a NullPointerException. createNested always passes this, so only a subclass or a class in the same package calling that constructor directly can run into it.

Two details need stating in the comments. The base class has settable properties of its own, such as the encoding and the public id, and a nested source starts without them; copying them would be odd for an object that is not meant to be parsed. Also, createNested returns a plain FragmentInputSource even when called on a subclass instance. A subclass with extra context can override it, which is why the three-argument constructor is protected and not private. Whether such subclasses exist still has to be checked, but they would keep compiling through the public constructor. The header sentence about assignment in the constructor also has to be reworded, as there will be more than one.

A test should build an outermost source and assert a null parent, depth 0 and that every getter returns the object passed in. It should then nest twice and assert depths 1 and 2, the identity of each parent, the identity of the six shared objects, and that each level reports its own node and renderer. One more assertion should confirm that the outer source still returns its own node and renderer afterwards, and a last case should pass null for the inner node and renderer and expect null back.

@@ -2,7 +2,9 @@
  * Carries the request, response, state holder, state manager, content page, layout model, layout
  * node and the node's renderer into the Atom handlers as a SAX InputSource. It sets no byte
  * stream, character stream or system id, so a handler must read these objects through the getters
- * instead of parsing it as XML. Every field is final and is assigned once in the constructor.
+ * instead of parsing it as XML. A source for a nested layout node shares everything but the node
+ * and its renderer with the source it was created from, and links back to that source. Every field
+ * is final and is assigned once, in the private constructor that the other constructors call.
  */
 package com.ibm.wps.engine.dpr.atom;
 
@@ -21,6 +23,9 @@
 /**
  * Data structure for passing context objects into the Atom handlers.
  * The implementation does NOT perform any validation.
+ * <p>
+ * A source describes one layout node. A handler that descends to a layout node inside it obtains
+ * the source for that node from {@link #createNested(LayoutNode, Renderer)}.
  */
 public class FragmentInputSource extends InputSource {
 
@@ -45,11 +50,37 @@
     protected final Renderer layoutNodeRenderer;
 
     /**
+     * The source of the enclosing layout node, <code>null</code> for the outermost one.
+     */
+    protected final FragmentInputSource parent;
+
+    /**
+     * Number of sources that enclose this one.
+     */
+    protected final int depth;
+
+    /**
      * Arguments are stored exactly as passed, with no null or consistency checks, so a handler
      * must not assume that the layout node belongs to the layout model or page.
      */
     public FragmentInputSource(final HttpServletRequest request, final HttpServletResponse response, final StateHolder state,
             final StateManager stateManager, final ContentPage contentPage, final LayoutModel layoutModel, final LayoutNode layoutNode,
+            final Renderer layoutNodeRenderer) {
+        this(null, request, response, state, stateManager, contentPage, layoutModel, layoutNode, layoutNodeRenderer);
+    }
+
+    /**
+     * Creates the source for a layout node nested in that of <code>parent</code>, which must not be
+     * <code>null</code>. All other context objects are taken from <code>parent</code>.
+     */
+    protected FragmentInputSource(final FragmentInputSource parent, final LayoutNode layoutNode, final Renderer layoutNodeRenderer) {
+        this(parent, parent.request, parent.response, parent.state, parent.stateManager, parent.contentPage, parent.layoutModel,
+                layoutNode, layoutNodeRenderer);
+    }
+
+    private FragmentInputSource(final FragmentInputSource parent, final HttpServletRequest request,
+            final HttpServletResponse response, final StateHolder state, final StateManager stateManager,
+            final ContentPage contentPage, final LayoutModel layoutModel, final LayoutNode layoutNode,
             final Renderer layoutNodeRenderer) {
         this.request = request;
         this.response = response;
@@ -59,6 +90,8 @@
         this.layoutModel = layoutModel;
         this.layoutNode = layoutNode;
         this.layoutNodeRenderer = layoutNodeRenderer;
+        this.parent = parent;
+        this.depth = parent == null ? 0 : parent.depth + 1;
     }
 
     public HttpServletRequest getRequest() {
@@ -92,4 +125,27 @@
     public Renderer getLayoutNodeRenderer() {
         return layoutNodeRenderer;
     }
+
+    /**
+     * Creates the source for a layout node inside the one described here. It is not checked that the
+     * given node really lies below this one. Properties set through the InputSource setters, such as
+     * the encoding, are not carried over. Subclasses with further context should override this.
+     */
+    public FragmentInputSource createNested(final LayoutNode nestedNode, final Renderer nestedNodeRenderer) {
+        return new FragmentInputSource(this, nestedNode, nestedNodeRenderer);
+    }
+
+    /**
+     * Returns the source this one was created from, or <code>null</code> if it is the outermost one.
+     */
+    public FragmentInputSource getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the nesting depth, which is 0 for the outermost source.
+     */
+    public int getDepth() {
+        return depth;
+    }
 }
